The bottom button bar does not behave like a normal set of buttons. A button is chosen as soon as the finger touches it, not when it is released. Sliding off a button does not cancel the tap. If further touch events reach the view, one tap can report the same button several times. The 100 ms highlight is made by sleeping on the UI thread. A touch to the right of the last button reports an index that has no button.

The bar should report a button once, when the finger lifts over the button it went down on. It should report nothing for touches outside the buttons or for gestures that are cancelled. It should keep the short highlight without blocking the UI.

Today onTouchEvent treats every MotionEvent the same way. It divides the x position by len, which is width/list.size(). It stores the result in selectIndex, invalidates, and posts mEvent to mHandler. It then returns whatever super.onTouchEvent returns. mEvent sleeps for 100 ms, calls listener.onSelectItem(selectIndex), resets selectIndex to -1 and redraws. The comment above the calculation already admits the weakness: each event delivered here, whatever its action, updates selectIndex and posts mEvent again.

How bad this gets depends on something the class does not control. A View that is not clickable returns false from super.onTouchEvent for ACTION_DOWN. In that case the view probably never sees the move and up events, and the tap fires on touch-down. If the layout makes the view clickable, the down, every move and the up each post a fresh mEvent. Take width 240 with four buttons, so len is 60. A tap at x 130 then gives pos 2 at least twice. onSelectItem(2) runs twice, and each run blocks the main thread for 100 ms. A drag from x 130 to x 70 reports 2, then several 1s, and no single button is ever meant. Neither outcome is what someone pressing a button expects.

The Thread.sleep inside mEvent is the other half of the problem. The runnable is posted to a Handler made on the thread that built the view, which is the UI thread. Sleeping there freezes drawing and input for the whole activity. The sleep exists only so the translucent highlight that onDraw paints for selectIndex stays on screen briefly before the listener acts. Handler.postDelayed gives exactly that pause without blocking anything, so the sleep goes and the delay moves to the posting side.

The index calculation has no upper bound. Layout uses the width given to setWidth, not the measured size. If the view is wider than that value, or width does not divide evenly, x can land past the last cell. With width 241 and four buttons, len is 60. A touch at x 240.5 gives pos 4, and the listener receives onSelectItem(4) although only indices 0 to 3 exist. Callers such as the main screen add four buttons, and one screen adds a single button. A listener that switches on the index would simply get a value it never handles. I want one place that maps a point to a button and returns -1 when there is none. That covers x beyond the last full cell, negative coordinates and points outside the view vertically. That mapping also guards len, because a width smaller than the button count would make len zero and the division meaningless.

I am making the touch handling a small state machine built on the event action, using MotionEvent.ACTION_MASK so pointer events do not confuse it. On ACTION_DOWN over a button I remember that button as the pressed one, highlight it and return true. Returning true claims the rest of the gesture, so the up event arrives whether or not the view is clickable. A down outside every button returns what super returned, so the bar does not swallow gestures it has no use for. On ACTION_MOVE the highlight follows the usual button convention. It disappears while the finger is off the pressed button and comes back if the finger returns. It never moves to a neighbouring button. On ACTION_UP over the pressed button the index is stored as pending, the highlight stays, and mEvent is posted with a 100 ms delay. An up anywhere else clears the highlight and reports nothing. ACTION_CANCEL behaves the same way.

I considered simply ignoring everything but ACTION_UP in the existing method. Without claiming the down, though, the up never arrives for a non-clickable view, and there would be no feedback while the finger is held. Another option is a GestureDetector. That brings its own timing, long-press handling and scroll thresholds, which this bar does not need. The explicit switch is short and keeps every decision in the class.

mEvent should report what was tapped, not whatever selectIndex happens to be at run time, so it reads a separate pending index. It clears that index before calling the listener, so a listener that touches the bar, for example by calling clear, sees a consistent state. A report is only made when the pending index is non-negative. selectIndex stays public and keeps its meaning, the highlighted cell, because onDraw relies on it and other code may read it. A small setter invalidates only when the value really changes, which keeps a stream of move events from redrawing constantly.

While a tap is waiting to be reported, a new ACTION_DOWN is ignored, though it still returns true so the gesture is not passed on. This avoids two reports racing within the 100 ms window. Letting a second tap replace the first would be the alternative, but that can lose a tap the user saw highlighted. The cost is that a second tap within 100 ms does nothing, which matches the short "smooth effect" the original code was aiming for.

Two more places have to know about the pending state. clear() removes every button, so any press or pending report now points at something gone. The old code would still have reported the stale index. clear() therefore also cancels the pending runnable and resets the press and the highlight. When the view is detached from its window, the posted runnable would otherwise still fire against a view that is no longer shown. onDetachedFromWindow removes it and resets the state. A tap made in the last 100 ms before detaching is dropped. An exit button is unaffected, because its listener only runs, and finishes the activity, after the delay.

super.onTouchEvent is still called for every event, now first rather than last. Its side effects, pressed state and any click listener, stay as they are for a clickable view. Its return value is still used whenever the bar does not claim an event. changeButton keeps the count unchanged, so a pending index stays valid and needs nothing. setBVListener, addButton, setWidth and the drawing code keep their signatures and behaviour, so the setup lines in the activities compile and work as before.

Under the new lines, width 240 with four buttons and a tap down and up at x 130 gives pos 2 both times. The listener receives onSelectItem(2) exactly once, about 100 ms after the finger lifts, and the cell stays highlighted until then. Down at x 130 and up at x 70 gives nothing, and the highlight clears as soon as the finger crosses x 120. Width 241 with a touch at x 240.5 now maps to -1. The down is not claimed and no report is made.

A test should pin down several cases. It should check a single report for down and up in the same cell, even with several moves in between that stay in it. It should check that no report is made when the finger is released in another cell or after ACTION_CANCEL. It should check the -1 mapping past the last cell and above or below the view. It should check that a second down while a report is pending is ignored. It should check that clear() during the delay prevents the report. A Robolectric-style test with a paused main looper could also confirm that nothing is delivered before the delay has elapsed.

Finally, the comments have to match the behaviour. The class header describes onTouchEvent as highlighting and posting on every event. The comment inside mEvent explains a sleep that no longer exists. The comment in onTouchEvent about every action posting mEvent goes away with the old method. Each is rewritten to describe press, follow and release.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-height bottom bar of equal-width buttons and turns a tap into a button index for a
  * BVListener. Buttons keep the order in which addButton was called, and that position is the index
- * passed to onSelectItem. onTouchEvent works out the index from the x position, highlights that
- * cell and posts mEvent, which later reports the index and clears the highlight. Layout uses the
- * width set through setWidth, not the view's measured size.
+ * passed to onSelectItem. onTouchEvent highlights the button under a finger that goes down, keeps
+ * the highlight only while the finger stays on that button, and when the finger lifts over the same
+ * button posts mEvent after a short delay; mEvent then reports the index and clears the highlight.
+ * Touches outside every button, and gestures that end elsewhere or are cancelled, report nothing.
+ * Layout uses the width set through setWidth, not the view's measured size.
  */
 package com.quamebex.LifeGuide;
 
@@ -33,6 +35,12 @@
 	private Vector<ButtonInfo> list = new Vector<ButtonInfo>();
 	//选中索引
 	public int selectIndex = -1;
+	//按下时的按钮索引，-1表示没有正在跟踪的触摸
+	private int downIndex = -1;
+	//等待通知监听器的按钮索引，-1表示没有
+	private int pendingIndex = -1;
+	//通知前保持高亮的时间（毫秒）
+	private static final int PRESS_DELAY = 100;
 	//宽度
 	private int width = 240;
 	//高度
@@ -44,13 +52,12 @@
 	//按钮动作，加入平滑效果
 	final Runnable mEvent = new Runnable() {
 		public void run() {
-			try {
-				// mEvent runs from mHandler's queue on the thread that built the view, so this 100
-				// ms wait happens there before the listener is called.
-				Thread.sleep(100);
-			} catch (Exception e) {}
-			if(listener!=null){
-				listener.onSelectItem(selectIndex);
+			// mEvent is posted PRESS_DELAY ms after a finger lifts over a button, so the highlight
+			// stays visible for that time without blocking the thread that runs mHandler.
+			int index = pendingIndex;
+			pendingIndex = -1;
+			if(listener!=null && index>=0){
+				listener.onSelectItem(index);
 			}
 			// Resetting to -1 and redrawing removes the highlight, because onDraw only fills the
 			// cell whose index equals selectIndex.
@@ -107,6 +114,18 @@
 	 */
 	public final void clear(){
 		list.removeAllElements();
+		cancelPress();
+	}
+	
+	/**
+	 * 取消正在进行的按下和尚未通知的选择，并去掉高亮
+	 */
+	private void cancelPress(){
+		mHandler.removeCallbacks(mEvent);
+		downIndex = -1;
+		pendingIndex = -1;
+		selectIndex = -1;
+		invalidate();
 	}
 	
 	/**
@@ -115,6 +134,33 @@
 	 */
 	public final void setWidth(int width){
 		this.width = width;
+	}
+	
+	/**
+	 * 取得坐标所在的按钮索引
+	 * @param x 横坐标
+	 * @param y 纵坐标
+	 * @return 按钮索引，不在任何按钮上时返回-1
+	 */
+	private int indexAt(float x,float y){
+		int size = list.size();
+		if(size<1) return -1;
+		int len = width/size;
+		if(len<1) return -1;
+		if(x<0 || y<0 || y>=getHeight()) return -1;
+		int pos = (int)(x/len);
+		return pos<size ? pos : -1;
+	}
+	
+	/**
+	 * 设置高亮的按钮，有变化时重绘
+	 * @param index 按钮索引，-1表示不高亮
+	 */
+	private void setSelectIndex(int index){
+		if(selectIndex!=index){
+			selectIndex = index;
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -180,14 +226,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(list.size()<1) return super.onTouchEvent(event);
-		int len = width/list.size();
-		// For example, x 130 with len 60 gives pos 2. Each event delivered here, whatever its
-		// action, updates selectIndex and posts mEvent again.
-		int pos = (int)(event.getX()/len);
-		selectIndex = pos;
-		invalidate();
-		mHandler.post(mEvent);
-		return super.onTouchEvent(event);
+		boolean result = super.onTouchEvent(event);
+		if(list.size()<1) return result;
+		// For example, x 130 with len 60 gives pos 2; a point past the last button gives -1.
+		int pos = indexAt(event.getX(),event.getY());
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			// While a tap is still waiting to be reported, a new press is ignored.
+			if(pendingIndex>=0) return true;
+			if(pos<0) return result;
+			downIndex = pos;
+			setSelectIndex(pos);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(downIndex<0) return result;
+			// Sliding off the pressed button removes the highlight, sliding back restores it.
+			setSelectIndex(pos==downIndex ? downIndex : -1);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if(downIndex<0) return result;
+			if(pos==downIndex){
+				pendingIndex = downIndex;
+				setSelectIndex(downIndex);
+				mHandler.removeCallbacks(mEvent);
+				mHandler.postDelayed(mEvent,PRESS_DELAY);
+			}else{
+				setSelectIndex(-1);
+			}
+			downIndex = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if(downIndex<0) return result;
+			downIndex = -1;
+			setSelectIndex(-1);
+			return true;
+		}
+		return result;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelPress();
 	}
 }
